The controls on this screen are placed once, for a panel of 800x600, and never move again. When the panel is given more room, the description field stays 660 pixels wide, the buttons stay at their old positions and the extra space stays empty. The description and the buttons should follow a larger panel: the description and right-hand buttons keep to the right margin, the middle buttons stay centred between the outer ones, and the lower buttons stay near the bottom. At 800x600 or smaller, every position must remain as it is today. The title bar is out of scope.

The screen is built with fixed rectangles. The description field gets x 110 and width 660, the three editing buttons sit at y 170, and the other three sit at y 550. The panel then drops its layout manager with setLayout(null) and takes bounds of 800 by 600. From then on nothing in this set-up reacts to a change of size, so all these numbers are right for exactly one size.

The effect is easy to work out for a panel set to 1024 by 768. The description still ends at 110 + 660 = 770, which leaves 254 pixels unused to its right. btnNuovo and btnElimina still start at x 670, and the lower row still sits at y 550, now 218 pixels above the bottom edge. The description is the one control where more width directly helps, because longer text can be read without scrolling.

The existing numbers already imply a rule, and I want to keep it. The description and the right-hand buttons both end at 770, so there is a right margin of 30. The left-hand buttons start at 20. The middle buttons start at 345, which is halfway between 20 and 670. It is not the true centre of the panel, which would put them at 350, so I take the midpoint of the outer two positions. The lower row starts 50 pixels above the bottom edge. Written this way, the rule gives today's rectangles back at 800 by 600 without any special case.

One alternative is a real layout manager, such as GridBagLayout. That would replace every rectangle on the screen, including the labels and the code field, and would make positions depend on preferred sizes that I have not checked for these custom controls. Exact positions at the present size would be hard to guarantee. The code sets the layout to null on purpose and relies on explicit bounds, so I keep that approach and recompute the few rectangles that depend on the size.

Another option is to override setBounds on the panel. The superclass constructor runs before this class has initialised its fields, and if it sets a size, the override would touch controls that are still null. A ComponentListener registered at the end of the set-up avoids that, because every control exists by then. It needs only ComponentAdapter and ComponentEvent from the standard library, and it adds no method that callers of the panel could trip over.

The calculation goes into one private method, layoutForSize, which takes a width and a height. The set-up calls it once with the design size, and the listener calls it with the current size. With a single place for these rectangles, the first placement and the later ones cannot drift apart. It also means the seven fixed rectangles have to leave jbInit, otherwise the same position would be written down in two forms.

For 1024 by 768 the new lines give a right-hand x of 1024 - 30 - 100 = 894 and a middle x of (20 + 894) / 2 = 457. The lower row goes to 768 - 50 = 718, and the description gets a width of 1024 - 30 - 110 = 884. For 800 by 600 the same formulas give 670, 345, 550 and 660, which are the present values. The editing row stays at y 170 in both cases, because it belongs under the description and not at the bottom.

Smaller panels need a decision. If the formulas ran freely, a very narrow panel would push the buttons over each other, and a very low one would pull the lower row up into the editing row. I therefore raise both dimensions to at least 800 and 600 before calculating. A panel of 640 by 480 gets the same rectangles as today, with the far controls clipped as they are now. The two dimensions are clamped separately, so a panel that is wide but low still gets the wider description.

When the size changes back, the result depends only on the current size, not on the one before it. Going from 1024 by 768 to 800 by 600 puts everything at its starting position again, with no accumulated rounding. The listener also calls validate after moving the controls, since some of these custom controls may be built from smaller parts that have to be arranged again inside their new bounds.

The title bar is added after the bounds are set and gets no rectangle at that point. It probably determines its own size, so I leave it alone, and on a wider panel it may not reach the right edge. The code field and the labels are anchored at the top left and have no reason to move. The class comment and the comment about the null layout both describe a screen whose controls stay put, so their wording has to change with the behaviour.

The logic class boFatturaPA_old takes this panel in its constructor and keeps a reference to it. The panel's constructor, its field names and Activate stay as they are, so that class still compiles and works with the same objects. If the logic class ever places one of these seven controls itself, the next resize would override it. That is unlikely, but it still has to be checked, as does whether the main window actually resizes the panels it holds.

A test should pin down the bounds of the seven controls at three sizes. At 800 by 600 they must equal the present rectangles, at 1024 by 768 the ones worked out above, and at 640 by 480 the present ones again. A fourth case should enlarge the panel and shrink it back, expecting the starting bounds. Since resize events arrive through the event queue, the test has to let the queue drain before it reads the bounds.

@@ -1,5 +1,6 @@
 /*
- * Builds a code-and-description screen as an 800x600 panel whose behaviour is delegated to a
+ * Builds a code-and-description screen as a panel that starts at 800x600 and lets its controls
+ * follow when it is given a larger size. The behaviour of the panel is delegated to a
  * boFatturaPA_old object. It follows the same sequence as the other panels: create the logic
  * object, lay out the controls, then notify completion or report the exception. Captions come from
  * resource indices, and activation is forwarded to the logic object's eng field.
@@ -13,9 +14,19 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class fFatturaPA_old extends GpsPanel {
     private static final long serialVersionUID = 583721484513765454L;
+    // Size the controls are drawn for. A smaller panel keeps the positions of this size.
+    private static final int DESIGN_WIDTH = 800;
+    private static final int DESIGN_HEIGHT = 600;
+    private static final int LEFT_MARGIN = 20;
+    private static final int RIGHT_MARGIN = 30;
+    private static final int BUTTON_WIDTH = 100;
+    // Distance from the top of the lower button row to the bottom edge of the panel.
+    private static final int LOWER_ROW_OFFSET = 50;
     boFatturaPA_old boLogic;
     GpsHeader titleBar = new GpsHeader();
 
@@ -68,31 +79,29 @@
     private void jbInit() throws Exception {
         scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
         this.add(scoCodice, null);
-        stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
         this.add(stxDescrizione, null);
         lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
         this.add(lblDescrizione, null);
         lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
         this.add(lblCodice, null);
-        // The editing buttons sit on y=170 at x=20, 345 and 670, and the lower row at y=550 reuses
-        // those three x positions.
-        btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
         this.add(btnNuovo, null);
-        btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
         this.add(btnSalva, null);
-        btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
         this.add(btnAnnulla, null);
 
-        btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
         this.add(btnStampa, null);
-        btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
         this.add(btnElimina, null);
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
         this.add(btnUscita, null);
         // The null layout is set only after the children are added. The explicit bounds still
-        // apply because no layout manager remains to move them when the panel is laid out.
+        // apply because no layout manager remains; only layoutForSize moves controls later on.
         this.setLayout(null);
-        this.setBounds(new Rectangle(0, 0, 800, 600));
+        this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
+        layoutForSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutForSize(getWidth(), getHeight());
+                validate();
+            }
+        });
         this.add( titleBar, null );
     }
 
@@ -102,4 +111,27 @@
   public void Activate(){
       ((boFatturaPA_old)this.boLogic).eng.Activate();
   }
+
+  /**
+   * Places the description and the buttons for a panel of the given size. A width or height below
+   * the design size is raised to it, so that the controls never overlap.
+   */
+  private void layoutForSize(int width, int height){
+      int panelWidth = Math.max(width, DESIGN_WIDTH);
+      int panelHeight = Math.max(height, DESIGN_HEIGHT);
+      // The middle buttons sit halfway between the outer ones, which gives x=345 at 800 wide.
+      int rightX = panelWidth - RIGHT_MARGIN - BUTTON_WIDTH;
+      int middleX = (LEFT_MARGIN + rightX) / 2;
+      int lowerY = panelHeight - LOWER_ROW_OFFSET;
+
+      stxDescrizione.setBounds(new Rectangle(110, 105, panelWidth - RIGHT_MARGIN - 110, 20));
+
+      btnNuovo.setBounds(new Rectangle(rightX, 170, BUTTON_WIDTH, 20));
+      btnSalva.setBounds(new Rectangle(middleX, 170, BUTTON_WIDTH, 20));
+      btnAnnulla.setBounds(new Rectangle(LEFT_MARGIN, 170, BUTTON_WIDTH, 20));
+
+      btnStampa.setBounds(new Rectangle(LEFT_MARGIN, lowerY, BUTTON_WIDTH, 20));
+      btnElimina.setBounds(new Rectangle(rightX, lowerY, BUTTON_WIDTH, 20));
+      btnUscita.setBounds(new Rectangle(middleX, lowerY, BUTTON_WIDTH, 20));
+  }
 }
